A columns definition can be built and read, but there is no way to get a variation of an existing one. Code that wants to swap, insert, drop or reorder a single column must walk the old columns by index, collect them and build a fresh definition. The only shortcut is to alter the live list that the definition hands out, which changes it for every holder. Please let a definition itself produce a new definition with one column replaced, inserted, removed or moved, leaving the existing one untouched. Out-of-range positions should fail, and existing callers must see no difference.

Today a ColumnsDefinition is good at two things: being filled once by a constructor, and being read through getColumns, getColumnsCount and getColumn. What it lacks is anything between those two. If I have a definition with three columns and want the same thing with the middle one changed, the class gives me raw parts and leaves the assembly to me.

That gap already has a cost in the program. The editor's ColumnDefinitionStyleChange loops from zero to getColumnsCount and adds getColumn(i) to a list of new columns, which is exactly this assembly done by hand. Each such loop has to get the index arithmetic right on its own, and each restates knowledge that belongs to the class owning the order. Order matters here more than in most holders, since the header comment says that two definitions with the same columns in a different order are not equal.

The tempting alternative is worse. The comment on getColumns states that it returns the held list itself, not a copy. So anyone who takes that list and alters it alters the definition for everybody else who holds it. For an editor action that wants to keep the old value around, probably for undo, that would silently spoil the old value. A definition used in a hash-based collection would also change its hash underneath the collection.

I could close that hole by having getColumns return a copy or a read-only view. I decide against it, because callers may rely on getting the live list, for example right after creating an empty definition, and the job is not to take anything away. I could also add mutators such as a setter by index, but those would only make the shared-state problem easier to run into. Methods that return a new definition fit better: they serve the need and never write to the receiver.

There are four operations that make sense for an ordered list of columns: replace, insert, remove and move. I call them withColumn, withInsertedColumn, withoutColumn and withMovedColumn, so that the names read as descriptions of the result, not as commands on the receiver. None of them starts with get, so anything that looks at getters to find properties should not mistake them for one; whether the serialisation side does that still has to be checked, but the naming keeps it safe either way.

All four share the same shape: take a working copy of the columns, change the copy, and pass it to the constructor that accepts an Iterable. I put the copying into one private helper, copyColumns, which goes through mColumns by size and get and fills a java.util.ArrayList. I use ArrayList for the intermediate step because its set, add at an index and remove at an index have well-known behaviour. For mColumns I only rely on add, get and size, which the class calls already, and so I assume nothing new about DefaultItemList.

Take a definition holding A, B and C. To put X in place of B today, a caller writes a loop that yields A, X, C and wraps it. With the new method, withColumn(1, X) returns a definition holding A, X, C, while the receiver still holds A, B, C. Likewise withInsertedColumn(3, X) gives A, B, C, X, because the column count itself is a valid insertion point, and withoutColumn(0) gives B, C.

Moving needs one decision, namely what the target index means. I define it as the position the column has in the result. The column is taken out first and then put in at that index, so withMovedColumn(0, 2) on A, B, C gives B, C, A, and withMovedColumn(2, 0) gives C, A, B. Once the column is out, the copy has two entries, so 2 is the largest target accepted and 3 fails. Java evaluates the removal before the outer add runs, which makes the one-line form safe.

Out-of-range indexes are left to ArrayList, which throws IndexOutOfBoundsException. That happens on the working copy before any new definition exists, so a failed call leaves nothing half done. Removing the only column is allowed and gives an empty definition, which is a legal state already because the no-argument constructor produces one. The column objects themselves are shared between the old and the new definition, not cloned. The hand-written loop in the editor shares them in the same way, so this introduces no new kind of aliasing, but it deserves a sentence in the header comment.

Some comments need to follow along. The one on getColumns should point to the deriving methods, since that is where a reader tempted to alter the live list will look. The Iterable constructor deserves a statement that it takes the columns in iteration order and does not keep the iterable, because the new methods depend on exactly that. The signatures of the existing constructors and accessors stay as they are, so current callers compile and get the same results.

Tests should pin the five results above by comparing with an expected definition, and should check after each call that the receiver still equals its starting value. Beyond that I want the boundaries: insertion at the column count succeeds and one past it throws, a move to the last index succeeds and a move to the count throws, and removing the sole column gives a count of zero. A move onto the same index should return an equal but separate definition. Converting the editor loops to the new methods can follow on its own.

@@ -1,9 +1,14 @@
 /*
  * Holds an ordered list of ColumnDefinition entries, filled by the constructors and exposed
  * through getColumns and index access. Equality and hashing walk the list in order, so two
- * definitions with the same columns in a different order are not equal.
+ * definitions with the same columns in a different order are not equal. The with... methods derive
+ * a new definition that differs in one column; they leave the list of this one untouched and share
+ * its ColumnDefinition entries.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.element.DefaultItemList;
 import de.dorrevia.mtext.tonic.dom.element.ItemList;
@@ -15,6 +20,9 @@
     public ColumnsDefinition() {
     }
 
+    /**
+     * Takes the columns in iteration order. The iterable itself is not kept.
+     */
     public ColumnsDefinition(Iterable<ColumnDefinition> columns) {
         this();
         setColumns(columns);
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Use the with... methods to get a changed definition
+     * without affecting other holders of this one.
      */
     public ItemList<ColumnDefinition> getColumns() {
         return mColumns;
@@ -41,6 +50,45 @@
     }
 
     /**
+     * Returns a new definition in which the given column replaces the one at columnIndex.
+     */
+    public ColumnsDefinition withColumn(int columnIndex, ColumnDefinition column) {
+        List<ColumnDefinition> columns = copyColumns();
+        columns.set(columnIndex, column);
+        return new ColumnsDefinition(columns);
+    }
+
+    /**
+     * Returns a new definition with the given column inserted at columnIndex. The column count is a
+     * valid index and appends the column.
+     */
+    public ColumnsDefinition withInsertedColumn(int columnIndex, ColumnDefinition column) {
+        List<ColumnDefinition> columns = copyColumns();
+        columns.add(columnIndex, column);
+        return new ColumnsDefinition(columns);
+    }
+
+    /**
+     * Returns a new definition without the column at columnIndex. It is empty if that was the only
+     * column.
+     */
+    public ColumnsDefinition withoutColumn(int columnIndex) {
+        List<ColumnDefinition> columns = copyColumns();
+        columns.remove(columnIndex);
+        return new ColumnsDefinition(columns);
+    }
+
+    /**
+     * Returns a new definition in which the column at fromIndex is found at toIndex. The other
+     * columns keep their relative order.
+     */
+    public ColumnsDefinition withMovedColumn(int fromIndex, int toIndex) {
+        List<ColumnDefinition> columns = copyColumns();
+        columns.add(toIndex, columns.remove(fromIndex));
+        return new ColumnsDefinition(columns);
+    }
+
+    /**
      * A null iterable leaves the list empty.
      */
     private void setColumns(Iterable<ColumnDefinition> columns) {
@@ -49,6 +97,17 @@
                 mColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Returns an independent list that holds the same column objects in the same order.
+     */
+    private List<ColumnDefinition> copyColumns() {
+        List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>(mColumns.size());
+        for (int i = 0; i < mColumns.size(); i++) {
+            columns.add(mColumns.get(i));
+        }
+        return columns;
     }
 
     /**
